Going back in the setup wizard, with either the Previous menu item or the system Back button, always moves exactly one page. It can therefore land on a setting page whose permission the user has already granted in the meantime. Forward navigation already skips pages that are no longer needed, so the two directions behave differently and the user is shown a page with nothing left to do. Backward navigation should mirror forward navigation: return to the nearest earlier page that is still needed, and always stop at the intro page.

Moving forward in the wizard goes through getNextActivePage. That method starts from the pager's current item and checks whether the next setting page in the fixed order (overlay, service, account) is still needed. If it is not, it steps over it. Because of this, a setting granted from the system settings screen while the wizard is open never costs the user an extra page when going forward. Moving backward has no such logic. setPreviousPage just calls pager.setCurrentItem(pager.getCurrentItem() - 1). onBackPressed does the same arithmetic in its else branch, and its comment admits the result: it moves one page back "even onto a setting page already satisfied".

The cause is simple. The page indexes are fixed once in setPageNumbers during onCreate, and nothing else reacts when a setting becomes satisfied later. The forward path re-checks needToAllowOverlay, needToActivateService and needToSignIn each time it is used. The backward path never checks them. So a page that was needed at creation but has since been handled is still reached going back, and the user sees a page that will just show Next or Finish.

Take a concrete case. All three settings are missing at start, so the pages are intro 0, overlay 1, service 2, account 3. The user grants overlay, then enables the service, and reaches the account page at index 3. Pressing Back today goes to 2, the service page, which is satisfied. Pressing again goes to 1, the overlay page, also satisfied, and only a third press reaches the intro. After the change, one press from 3 checks candidate 2: the service is no longer needed, so it moves to 1. Overlay is no longer needed either, so it moves to 0, and the intro is returned. In a mixed case where overlay is still missing but the service is enabled, Back from 3 gives candidate 2, skips it, lands on 1, and stops there because needToAllowOverlay is still true.

I will add a private getPreviousActivePage that mirrors getNextActivePage in reverse. It starts at currentPage - 1 and checks the account, service and overlay pages in that order, decrementing each time the candidate equals a page whose setting is no longer needed. The checks chain for the same reason the forward ones do: the pages always appear in one fixed order, so walking that order backwards can only meet each kind once, highest index first. Writing it as a separate method that returns an index, like getNextActivePage, keeps the two directions symmetrical and makes the backward target easy to log and test on its own.

I also considered recomputing the page numbers with setPageNumbers whenever a setting changes, so that satisfied pages would simply disappear. The pager adapter copies the page numbers in its constructor, though, so renumbering would need the adapter rebuilt and the focus listener list reshuffled. That is much more disruptive than a navigation helper. Skipping at navigation time is also what the forward direction already does, so I stay with that model.

The intro page needs care. It is always at pageIntroNb, which is 0. Absent setting pages hold -1, and present ones are always at least 1. If the method were called on the intro, the candidate would be -1, and that could spuriously match an absent page's -1. So the method returns pageIntroNb straight away when the current item is at or below it. Past that guard the candidate is at least 0. Each decrement only happens from a setting page index of 1 or more, so the result never drops below 0 and never equals an absent page's -1. The intro itself is never skipped, because it matches none of the three setting indexes.

This guard also fixes the lack of a lower bound in setPreviousPage, whose comment says it relies on the Previous item being disabled on page 0. That comment becomes false and goes away. I also reword the matching remark in onCreateOptionsMenu, which claims that disabling Previous on the first page is what keeps setPreviousPage from going below 0. The enabling rule itself, currentItem > 0, stays correct: from any non-intro page the backward target is a valid page.

onBackPressed keeps its first branch. From the intro it still calls super.onBackPressed and closes the wizard. Its else branch now delegates to setPreviousPage, so the Back button and the Previous menu item share one path, and its comment changes to describe the skipping. setPreviousPage gains a log line matching the "nextActivePage = " one in setNextPage, which helps when checking navigation on a device.

There are side effects to check. Selecting a page through setCurrentItem still fires the existing page change listeners. The target page receives onForceWindowFocusChanged, and the menu is invalidated, so titles and the Previous enabled state follow as they do today. Swiping in the pager is not routed through these methods and remains one page at a time. That is left unchanged on purpose, since the forward path does not intercept swipes either. No public member changes, and the static need checks used elsewhere are untouched.

A test should cover several cases with all three settings initially missing. Back from the account page with overlay and service both granted should land on the intro. With only the service granted it should land on the overlay page. With nothing granted it should land on the service page. Back from the intro should still finish the activity, and calling the helper on the intro should return 0. A layout with absent pages is also worth a case, for example intro 0, service 1, account 2. Back from 2 with the service granted should give 0 without touching the overlay check, because pageOverlayNb is -1.

@@ -309,8 +309,7 @@
 
         getMenuInflater().inflate(R.menu.wizard_menu, menu);
 
-        // Previous is disabled on the first page, which is what keeps setPreviousPage from going
-        // below 0 through the menu.
+        // Previous is disabled on the first page, where there is nothing to go back to.
         menu.findItem(R.id.wizard_menu_previous).setEnabled(pager.getCurrentItem() > 0);
 
         this.menu = menu;
@@ -375,6 +374,38 @@
 
         // May equal nbPages, meaning no page is left.
         return currentPage+1;
+    }
+
+    /**
+     * Mirror of getNextActivePage: steps back over setting pages that are no longer needed, so
+     * going back never lands on a setting granted meanwhile. Example: with pages 0–3 on account,
+     * overlay still missing and service now enabled, the candidate goes 2→1 and 1 is returned.
+     * Never returns less than the intro page, which is always shown.
+     */
+    private int getPreviousActivePage() {
+        int currentPage = pager.getCurrentItem();
+
+        Logger.log(this, "current page = " + currentPage);
+
+        // nothing before the intro; also keeps the candidate from matching an absent page (-1)
+        if (currentPage <= pageIntroNb) {
+            return pageIntroNb;
+        }
+
+        int previousPage = currentPage - 1;
+
+        // skip satisfied pages, walking the fixed order backwards
+        if (previousPage == pageAccountNb && !needToSignIn()) {
+            previousPage--;
+        }
+        if (previousPage == pageServiceNb && !needToActivateService()) {
+            previousPage--;
+        }
+        if (previousPage == pageOverlayNb && !needToAllowOverlay()) {
+            previousPage--;
+        }
+
+        return previousPage;
     }
 
     private void setNextPage() {
@@ -394,8 +425,10 @@
     }
 
     private void setPreviousPage() {
-        // No lower bound check; it relies on the previous item being disabled on page 0.
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        int previousActivePage = getPreviousActivePage();
+        Logger.log(this, "previousActivePage = " + previousActivePage);
+
+        pager.setCurrentItem(previousActivePage);
     }
 
     @Override
@@ -455,14 +488,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the wizard only from the intro; elsewhere it moves one page back, even onto
-        // a setting page already satisfied.
+        // Back closes the wizard only from the intro; elsewhere it moves back to the nearest page
+        // still needed, skipping setting pages satisfied meanwhile.
         if (pager.getCurrentItem() == pageIntroNb) {
             // destroy wizard
             super.onBackPressed();
         } else {
-            // go back to previous page
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            // go back to previous needed page
+            setPreviousPage();
         }
     }
 
